Each call to PlacesSearchRequestManager.search flattens the parameters and creates the places API call on the calling thread, although the request itself runs on newThread. Each response also goes through an extra nested Single just for the empty check. Searching should cost the calling thread next to nothing and each response no needless allocations. A missing token must still fail at once, an empty result must still give NoResultsFoundException, and threads and error handling must stay as they are. It is acceptable that parameters are read on subscription, and that a failure while preparing the request arrives through the Single.

The chain in search looks as if it runs in the background, but only part of it does. The lines `val fields = buildQueryMap(param)` and `api.searchPlace(param.searchText, accessToken, fields)` are plain calls, so they execute on whichever thread calls search, before any Single exists. The `subscribeOn(rxScheduler.newThread)` further down moves only the subscription. LocationSearchViewModel calls search and subscribes in the same expression, probably on the main thread, so preparing each request takes time from the UI. If the API is a reflective HTTP interface, which I think is likely, its first call is the most expensive one.

The second cost is in checkForEmptyResponse. It returns a Single, so the chain needs flatMap, and each non-empty response is wrapped in `Single.just(res)` and subscribed to again only to hand back the same object. The check is a synchronous test of `res.data.isEmpty()`, and nothing about it needs a nested source. This is a smaller cost than the first, but it is paid on every response and is easy to avoid.

For the first problem I wrap the preparation in `Single.defer`, directly above the existing subscribeOn. The deferred block then runs on newThread, and the calling thread only reads the token and assembles a few operators. Presizing the map or tuning its strings would leave the work on the wrong thread. Keeping query maps between searches would add state and invalidation for little gain. Replacing newThread with a pooled scheduler might help as well, but that depends on what RxScheduler offers and would change the threading contract, so I leave it alone.

The token check has to stay outside the deferred block. Today a null token returns `Single.error(MissingAccessTokenException())` without going through either scheduler, and that must not change. The local copy of the token now matters more than before. If search is called while the token is "a", and setAccessToken("b") runs before the subscription, the present code sends "a", because searchPlace has already received it. The new code also sends "a", because the lambda captures the local value and not the field. I extend the comment there to say so.

For the empty check, checkForEmptyResponse returns the response itself or throws, and the chain uses map. RxJava turns an exception thrown inside map into onError. With a response whose data is empty, the present lines produce an error Single inside flatMap and the subscriber receives NoResultsFoundException; under the new lines it receives the same exception through map. With a response holding one place, the subscriber gets the same response object in both cases, but now without the inner Single. The map stays after onErrorResumeNext, so GraphErrorResumeFunction still never sees NoResultsFoundException.

Two differences come with deferral. The param object is read when the Single is subscribed to, so a caller that changes it in between would send the new values; I state this on the interface method. Also, if buildQueryMap or searchPlace throws directly, the exception now reaches the subscriber through onError on mainThread instead of leaving search. I keep onErrorResumeNext inside the deferred function, so such a failure does not pass through GraphErrorResumeFunction, just as it does not today. A Single that is never subscribed to, or is disposed before the worker starts, no longer prepares a request at all.

A test should use a fake GraphPlacesApi and a controllable newThread scheduler. It should check that searchPlace is not called after search returns, nor after subscribing, until that scheduler runs. It should also set a second token between search and subscription and expect the first one in the call. Two more cases should cover an empty data list giving NoResultsFoundException and a null token failing immediately without any searchPlace call.

@@ -2,8 +2,9 @@
  * Runs a places search through the Graph places API and returns the outcome as a Single.
  * setAccessToken must be called first; otherwise search fails at once with
  * MissingAccessTokenException and makes no API call. The parameters are flattened into a query
- * map, and an empty data list is turned into NoResultsFoundException. The request runs on the
- * scheduler's newThread, and results arrive on mainThread.
+ * map, and an empty data list is turned into NoResultsFoundException. Both the preparation of
+ * the request and the request itself run on the scheduler's newThread, so the thread that calls
+ * search only assembles the chain. Results arrive on mainThread.
  */
 package com.ralbelia.android.core.sytaro.locationsearch.domain
 
@@ -14,6 +15,10 @@
 import io.reactivex.Single
 
 interface PlacesSearchRequestManager {
+    /**
+     * The request is prepared when the returned Single is subscribed to, not when this is called,
+     * so [param] must not change in between. The access token is the one set at the time of the call.
+     */
     fun search(param: PlacesSearchRequestParam): Single<PlacesSearchResponse>
     fun setAccessToken(accessToken: String?)
 
@@ -35,23 +40,30 @@
             return map
         }
 
-        private fun checkForEmptyResponse(res: PlacesSearchResponse): Single<PlacesSearchResponse> {
+        private fun requestPlaces(param: PlacesSearchRequestParam, accessToken: String): Single<PlacesSearchResponse> {
+            // onErrorResumeNext comes before map, so GraphErrorResumeFunction never sees the
+            // NoResultsFoundException raised by the empty check.
+            return api.searchPlace(param.searchText, accessToken, buildQueryMap(param))
+                .onErrorResumeNext(GraphErrorResumeFunction())
+                .map { checkForEmptyResponse(it) }
+        }
+
+        // Throws instead of returning a Single, so that a response needs no nested source.
+        private fun checkForEmptyResponse(res: PlacesSearchResponse): PlacesSearchResponse {
             if (res.data.isEmpty())
-                return Single.error(NoResultsFoundException())
-            return Single.just(res)
+                throw NoResultsFoundException()
+            return res
         }
 
         override fun search(param: PlacesSearchRequestParam): Single<PlacesSearchResponse> {
-            // Copying the field to a local keeps the null check and the call on the same value.
+            // Copying the field to a local keeps the null check and the deferred call on the same
+            // value, even if setAccessToken runs before the Single is subscribed to.
             val accessToken = accessToken
                 ?: return Single.error(MissingAccessTokenException())
 
-            val fields = buildQueryMap(param)
-            // onErrorResumeNext comes before flatMap, so GraphErrorResumeFunction never sees the
-            // NoResultsFoundException raised by the empty check.
-            return api.searchPlace(param.searchText, accessToken, fields)
-                .onErrorResumeNext(GraphErrorResumeFunction())
-                .flatMap { checkForEmptyResponse(it) }
+            // subscribeOn moves only the subscription, so without defer the query map and the API
+            // call would be created on the calling thread.
+            return Single.defer { requestPlaces(param, accessToken) }
                 .subscribeOn(rxScheduler.newThread)
                 .observeOn(rxScheduler.mainThread)
         }
